The refresh header can contradict its own title. When the network is down, or the tab is already loading, scrolling the list changes the text but leaves the arrow and the spinner however an earlier pull left them. A user can see a spinner turning beside a network error, or a pull arrow beside the loading text. The icons should agree with the title in both situations: no arrow and no spinner while there is no network, the spinner alone while the tab loads. The ordinary pull and refresh states must look as they do today.

The header drawn by onScroll has two icons, arrowView and loadingView, and a title. The three barState cases each put both icons into a definite state: case 1 and case 2 show the arrow and make the spinner invisible, and case 3 does the reverse. The offline branch and the isLoading branch do not. The offline branch even says so in its comment, which states that the arrow and spinner are left as they were. In the loading branch the comment says the title is error_5 whatever barState is, and neither icon is mentioned.

That is the cause of the problem. The header views keep their visibility between callbacks, so "left as they were" means whatever the last barState case happened to set. The title is rewritten for the present situation while the icons still describe a past one. Whether the result looks right depends purely on the order in which callbacks arrive, and nothing in these branches controls that order.

Take an offline example. A refresh reaches barState 3, so the arrow becomes INVISIBLE and the spinner VISIBLE. Later the network drops and the user pulls again, giving a callback with barState 1. Under the present lines the offline branch wins, the title becomes error_1, and the spinner stays VISIBLE beside it. The user reads an error while something appears to be in progress. Under the new lines the same callback leaves both icons INVISIBLE next to error_1, so the header says one thing.

The loading example is the mirror of that. A callback with barState 2 shows the arrow disabled and hides the spinner. If the tab is loading by the time the callback with barState 3 arrives, the isLoading branch takes it, and case 3 never gets a chance to swap the icons. Today the title becomes error_5 with the arrow still VISIBLE and the spinner INVISIBLE. With the change the arrow is INVISIBLE and the spinner VISIBLE. I expect this order to be common, since starting a refresh probably marks the tab as loading, though that still has to be checked in the fragment.

For the offline state I have to choose what to show, because there is no existing rule for it. Keeping the arrow would suggest that letting go does something useful, yet a refresh without a network is probably refused straight away. Showing the spinner is plainly wrong. So I hide both and let the error text stand alone. Once the network is back and the tab is idle, any of the cases 1, 2 and 3 sets both visibilities again, so hiding them leaves nothing behind that needs undoing.

For the loading state the choice is easier. The branch's own Chinese comment speaks of showing a unified loading state, and case 3 already defines what loading looks like in this header: spinner on, arrow off, arrow animation cleared. I use exactly that layout. It applies to every barState in this branch, including a pull made while an earlier load is still running, which matches the title already being the same for all of them.

The arrow animation needs care. Case 1 and case 2 may start one on the arrow, and a view with a running animation can still be drawn after it is set to INVISIBLE. Case 3 guards against that by calling clearAnimation. Both newly handled branches hide the arrow, possibly in the middle of a turn, so they need the same call. Setting the visibility alone would leave a gap in which the arrow still flickers beside the error or loading text.

I could just write the visibility calls into the two branches. That would give five places that each list two or three calls which have to agree, and the present fault comes precisely from places that fail to say what the icons should be. I prefer to name the three layouts once, as showArrow, showSpinner and hideIndicators, and have each state pick one. Cases 1, 2 and 3 then call the same helpers, so the loading branch and case 3 cannot drift apart.

Another option is to reset the icons once before any branch is chosen and let the cases override that. I reject it because barState values other than 1, 2 and 3 should keep leaving the header alone, and a reset up front would alter them. It would also clear the animation on every callback, which would cut short the arrow's turn that case 1 starts only when expandState is 2. For the same reason showArrow deliberately does not call clearAnimation.

The ordinary states keep their behaviour. showArrow makes the same three calls in the same order as cases 1 and 2 do now, with true and false passed for the enabled flag, and it runs before the animation check as before. showSpinner makes the three calls of case 3 in their present order. In the two fixed branches the arrow's enabled flag is not touched, since a hidden arrow has no look to choose and the next pull case sets it anyway.

The offline comment becomes false and has to be rewritten along with the behaviour. The helpers are private and static and need only the two views, so nothing outside sees them. MyCollectionListFragment constructs this listener with itself, the tab and the list view, and that constructor call is unaffected. One small risk is that the two branches now use both icon views where they previously did not; the pull cases already rely on both being present, so the header layout probably always has them.

A test should drive onScroll in sequence on one header view, because a single call on a fresh header can hide the fault. I would go from barState 3 while idle to an offline callback and expect both icons INVISIBLE, then back online with barState 1 and expect the arrow VISIBLE and enabled. A second sequence goes from barState 2 to a loading tab and expects only the spinner. It is also worth pinning that an arrow animation in progress is gone after either branch, and that an idle callback with barState 0 changes neither icon.

@@ -100,7 +100,10 @@
         // 如果网络出错，显示顶部网络连接错误
         if (!NetworkUtil.isNetworkAvailable(fragment.getHostActivity())) {
             // Without network, the title shows error_1 and the time line keeps the stored last
-            // refresh time; the arrow and spinner are left as they were.
+            // refresh time. A pull cannot start a refresh now and nothing is shown as running, so
+            // both icons are hidden, whatever an earlier callback left in the header.
+            hideIndicators(arrowView, loadingView);
+
             titleView.setText(fragment.getResources().getString(
                     ResourceUtil.getResourceId(fragment.getHostActivity(),
                             "error_1", "string")));
@@ -118,6 +121,10 @@
 
             // 如果正在加载，显示统一加载状态
             if (fragment.tabStates.get(position).isLoading()) {
+                // The barState cases below are not reached while the tab loads, so the spinner has
+                // to replace the arrow here. Otherwise the arrow of the last pull would stay.
+                showSpinner(arrowView, loadingView);
+
                 // A tab that is already loading shows error_5 whatever barState is. The stored
                 // refresh time is a millisecond count kept as a decimal string, so it is parsed
                 // with Long.parseLong and formatted against the current time.
@@ -158,9 +165,7 @@
                 // 下拉指示状态，菜单向下
                 case 1:
 
-                    arrowView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.INVISIBLE);
-                    arrowView.setEnabled(true);
+                    showArrow(arrowView, loadingView, true);
 
                     // 状态切换时播放箭头动画
                     if (expandState == 2) {
@@ -186,9 +191,7 @@
                 // 上拉指示状态，菜单向上
                 case 2:
 
-                    arrowView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.INVISIBLE);
-                    arrowView.setEnabled(false);
+                    showArrow(arrowView, loadingView, false);
 
                     // 状态切换时播放箭头动画
                     if (expandState == 1) {
@@ -212,10 +215,7 @@
                 // 开始刷新状态，菜单直接显示载入动画
                 case 3:
 
-                    arrowView.setVisibility(View.INVISIBLE);
-                    loadingView.setVisibility(View.VISIBLE);
-                    // clearAnimation stops any arrow animation still running when loading begins.
-                    arrowView.clearAnimation();
+                    showSpinner(arrowView, loadingView);
 
                     titleView.setText(ResourceUtil.getResourceId
                             (fragment.getHostActivity(),
@@ -230,4 +230,46 @@
             }
         }
     }
+
+    /**
+     * Shows the arrow and hides the spinner, for the two pull states.
+     *
+     * @param arrowView the arrow of the header
+     * @param loadingView the spinner of the header
+     * @param enabled whether the arrow is drawn in its enabled look
+     */
+    private static void showArrow(final View arrowView, final View loadingView,
+            final boolean enabled) {
+        // A running arrow animation is kept, because this is called on every scroll event of a
+        // pull and the turn must be able to play to its end.
+        arrowView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.INVISIBLE);
+        arrowView.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the spinner and hides the arrow, for a tab that is loading.
+     *
+     * @param arrowView the arrow of the header
+     * @param loadingView the spinner of the header
+     */
+    private static void showSpinner(final View arrowView, final View loadingView) {
+        arrowView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        // clearAnimation stops any arrow animation still running when loading begins.
+        arrowView.clearAnimation();
+    }
+
+    /**
+     * Hides both the arrow and the spinner, for a header that only shows an error.
+     *
+     * @param arrowView the arrow of the header
+     * @param loadingView the spinner of the header
+     */
+    private static void hideIndicators(final View arrowView, final View loadingView) {
+        arrowView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.INVISIBLE);
+        // An invisible view can still be drawn while its animation runs, so it is stopped too.
+        arrowView.clearAnimation();
+    }
 }
